The start-up ad screen can get stuck. If a user puts a finger on the pager and holds it longer than the current page's show time, the countdown runs out while the drag flag is set, nothing happens, and no new countdown is ever started. The ads then stay on screen until the user swipes past the last page. A drag that springs back to the same page also leaves that page timed with its neighbour's show time. Auto-advance should pause while the user is dragging. Once the pager comes to rest, it should resume with the full show time of the page it rests on.

The countdown and the drag handling are tied together in a fragile way. When a timer's onFinish fires, it only acts if dragging is false. Otherwise it returns without starting another timer. onPageScrollStateChanged only flips the dragging flag. It never touches the timer, so when the drag ends with the old timer already expired, nothing is running at all. The ad screen then stays up indefinitely. It only closes through the drag-past-last-page path or the adapter's own finish.

The only thing that keeps a timer alive during a drag is onPageScrolled. It restarts the countdown on every callback where the pixel offset rises or falls, unless the page in that direction would lie before the first page or after the last. If the finger holds still, no scroll callbacks arrive, so the running timer simply expires into the no-op branch. Take three ads, on page 0, with a showTime of "3000". The user touches, nudges the page slightly right, and holds for five seconds before letting it spring back. The nudge starts a 3000 ms timer for ads[1]. That timer ends while dragging is true, so nothing happens, and after release the screen never advances.

The direction guessing in onPageScrolled is also unreliable. It compares positionOffsetPixels across callbacks, but when the user drags back toward the previous page the reported position drops by one. The offset then jumps from 0 to nearly the page width. For example, after settling on page 1, previousPosition is 0. The first leftward drag callback reports position 0 with an offset close to the width, so the "scroll >" branch starts the timer for page 2 instead of page 0. A drag that springs back also leaves the neighbour's duration running for the current page.

Patching the direction logic would not help much, because the real problem is where the timer gets restarted. I would rather treat a drag as a pause. When the state becomes SCROLL_STATE_DRAGGING, I cancel the countdown. When it becomes SCROLL_STATE_IDLE, I start it again with the show time of viewPager.getCurrentItem(). That page is wherever the pager actually rested, so a swipe to a neighbour and a spring-back are both timed correctly. SETTLING only clears the flag and waits for IDLE, so the settle animation does not eat into the next page's time. With this, the two restart branches in onPageScrolled become unnecessary. The only job left for that callback is the drag-past-last-page close. That close still needs previousPosition to equal positionOffsetPixels, together with the same last-page, zero-offset and selected-position checks as before.

One edge case is the close itself. A drag past the last page calls finish() from onPageScrolled, and the pager then reports IDLE. Restarting a timer at that point would be pointless. onDestroy would cancel it, but I guard the restart with isFinishing(), which the activity probably inherits from the framework Activity through BaseActivity. The other edge is programmatic advancing. onFinish starts the next page's timer and then calls setCurrentItem. The smooth scroll that follows probably ends in IDLE, which restarts that page's timer once the animation completes. startCountdown cancels before starting, so only one timer ever runs, and the page just gets its full time measured from when it is fully in view.

The `if (!dragging)` guard in onFinish stays. Since a drag now cancels the timer, it only protects against a late callback. Its comment has to say so. The header comment describes the listener restarting the timer for the page being dragged toward, and that is no longer true, so it needs rewriting. The comment on previousPosition claims it gives the drag direction, and that needs the same treatment.

Under the new lines, the earlier example plays out differently. The touch on page 0 cancels the timer, and the five-second hold does nothing. On release the pager settles back on page 0 and gets a fresh 3000 ms. It then advances to page 1, and the sequence continues to the final finish. In the leftward drag from page 1 to page 0, no timer is started mid-drag. Page 0's time starts when the pager rests there.

A test should pin these cases down. Holding a drag longer than the show time and releasing must still lead to auto-advance. A spring-back must time the current page with its own showTime. A completed swipe must time the destination page. A drag past the last page must finish without leaving a timer started afterwards.

@@ -2,9 +2,9 @@
  * Shows a full-screen sequence of ad pages parsed from a JSON intent extra and closes itself once
  * they have all been shown. Each page gets a CountDownTimer, restarted through startCountdown,
  * which auto-advances the pager while the shared dragging flag is false. The page-change listener
- * sets that flag, restarts the timer for the page being dragged toward, moves the highlighted dot,
- * and closes the screen on a drag past the last page. onPause and onDestroy cancel the timer, and
- * onResume starts it again for the current page.
+ * sets that flag and stops the timer when a drag begins, starts the timer again for whichever page
+ * the pager settles on, moves the highlighted dot, and closes the screen on a drag past the last
+ * page. onPause and onDestroy cancel the timer, and onResume starts it again for the current page.
  */
 package com.lanritia.android.member.activities;
 
@@ -127,9 +127,11 @@
             @Override
             public void onFinish() {
                 cancel();
-                // If the user is mid-drag when time runs out, nothing happens here. Example with
-                // three ads, on page 1: the timer for ads[2] starts and the pager moves to page 2.
-                // When that timer ends, the current item equals size - 1, so the screen finishes.
+                // A drag cancels the timer, so dragging is not expected to be true here; the check
+                // only keeps a late callback from moving the pager under the user's finger. Example
+                // with three ads, on page 1: the timer for ads[2] starts and the pager moves to
+                // page 2. When that timer ends, the current item equals size - 1, so the screen
+                // finishes.
                 if (!dragging) {
                     if (viewPager.getCurrentItem() == ads.size() - 1) {
                         finishTime = new Date().getTime();
@@ -153,8 +155,9 @@
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Holds the positionOffsetPixels from the previous callback; comparing it with the new
-        // value gives the drag direction.
+        // Holds the positionOffsetPixels from the previous callback; a callback that repeats it
+        // marks a drag that no longer moves the pages, which is how a drag past the last page is
+        // recognised.
         int previousPosition = -1;
         int selectedPosition = 0;
 
@@ -174,30 +177,17 @@
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (dragging) {
-                // While dragging, a falling pixel offset starts the timer for the page before the
-                // current one, and a rising offset starts it for the page after. The bounds checks
-                // stop at the first and last page.
-                if (previousPosition > positionOffsetPixels) {
-                    // scroll <
-                    if (viewPager.getCurrentItem() > 0)
-                        startCountdown(ads.get(viewPager.getCurrentItem() - 1).getShowTime());
-
-                } else if (previousPosition < positionOffsetPixels) {
-                    // scroll >
-                    if (viewPager.getCurrentItem() < ads.size() - 1)
-                        startCountdown(ads.get(viewPager.getCurrentItem() + 1).getShowTime());
-
-                } else if (previousPosition == positionOffsetPixels) {
-                    // dragging past the last page closes the activity
-                    if (viewPager.getCurrentItem() == ads.size() - 1 && positionOffset == 0
-                            && selectedPosition == position && positionOffsetPixels == 0) {
-                        finishTime = new Date().getTime();
-                        LogUtil.debug(AppConstants.PROGRESS_TAG, logTag + " call to finish " + new Date().getTime());
-                        finish();
-                    }
-                }
-
+            // The timer is stopped for the whole drag and started again once the pager settles,
+            // so scrolling itself never restarts it. Only a drag that leaves the last page in
+            // place closes the activity.
+            if (dragging && previousPosition == positionOffsetPixels) {
+                // dragging past the last page closes the activity
+                if (viewPager.getCurrentItem() == ads.size() - 1 && positionOffset == 0
+                        && selectedPosition == position && positionOffsetPixels == 0) {
+                    finishTime = new Date().getTime();
+                    LogUtil.debug(AppConstants.PROGRESS_TAG, logTag + " call to finish " + new Date().getTime());
+                    finish();
+                }
             }
 
             // Updated on every callback, dragging or not, so the next comparison starts from the
@@ -206,12 +196,17 @@
         }
 
         public void onPageScrollStateChanged(int state) {
-            // Only the finger-drag state blocks auto-advance; both idle and settling clear the
-            // flag.
+            // A finger drag pauses auto-advance by cancelling the timer; both idle and settling
+            // clear the flag. Once the pager comes to rest, the page it rests on gets its full
+            // show time again, whether the drag moved to a neighbour or sprang back.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 dragging = true;
+                cancelCountdown();
             } else {
                 dragging = false;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+                    startCountdown(ads.get(viewPager.getCurrentItem()).getShowTime());
+                }
             }
 
         }
